The dual-cluster connection exposes each cluster only through its own pair of fixed methods for cluster 0 and for cluster 1. Any code that has to treat both clusters alike must branch on the cluster number itself and call the matching pair. The class's own output methods repeat the same code once per cluster as well.

Please add a way to read and set a cluster's address and credentials by its index, 0 or 1, with a clear error for any other index. The connection parameters, identifier, text form, hash and JSON map must come out exactly as they do today.

The class holds two clusters as six parallel protected fields: c0SocketAddress, c0User and c0Pass, and their c1 counterparts. The public surface mirrors that with named getters and setters: getCluster0SocketAddress, setCluster1Authentication and so on. Nothing lets a caller say "cluster n". Code that loops over a storage system's clusters, for example to probe each address or to rotate credentials on both, has to write its own switch on the number and pick the right named method.

The class itself has the same awkwardness. getConnectionParameters fills slots 0 to 3 for cluster 0 and then repeats the same four statements with slots 4 to 7 and the c1 fields. toString builds the "Cluster 0: Address = …, Username = …" segment, then pastes it again with a 1 in place of the 0. buildJSONMap puts c0address, c0port and c0user, then the three c1 keys. getIdentifier joins the two host names by hand. Any change to what is reported per cluster has to be made twice, and the two halves can drift apart without anyone noticing.

What I want is a small indexed API beside the named one: a cluster count, plus getClusterSocketAddress, setClusterSocketAddress, getClusterAuthentication and setClusterAuthentication that take an int. A private check rejects any index outside 0 to CLUSTER_COUNT - 1 with an IllegalArgumentException. That matches how the existing setters report bad input. The four output methods are then rewritten as loops over the cluster index, so each per-cluster fragment exists once.

I keep the named methods and the protected fields exactly as they are. The DS6000, DS8000 and ESS800 connections extend this class, and two of them define their own hashCode from toString. They or other code may read the protected fields or call the named methods directly. The indexed methods sit on top. The two setters delegate to setCluster0SocketAddress or setCluster1SocketAddress, and to setCluster0Authentication or setCluster1Authentication. That way the null checks, the exact messages ("InetSocketAddress specified for cluster 0 is null") and the setting of modified stay in one place. An indexed credential change therefore marks the connection modified just as the named call does, and an indexed address change does not, as the comment on modified already says.

I considered converting the storage to arrays of addresses, users and passwords. That would make the loops more natural, but it removes protected fields that subclasses may read, and it changes the constructor's story. I also considered a switch over the index in every output method. That keeps the branching in four places instead of one. A checked index plus two-way dispatch in a handful of small accessors is the least invasive option.

On the getter side, getClusterSocketAddress reads c0SocketAddress or c1SocketAddress directly rather than calling the named getter. getConnectionParameters, getIdentifier and buildJSONMap read those fields today, and I want the loops to see exactly the same values even if a subclass were ever to override a named getter. getClusterAuthentication delegates to getCluster0Authentication or getCluster1Authentication. toString already goes through those, and delegating keeps the "new PasswordAuthentication each call" behaviour. Two private helpers, getClusterUser and getClusterPassword, return the stored user and password array. The loops need them, and they are private on purpose: callers should never get the internal char array.

The index check returns the index it validated. Each accessor can then write "if (checkClusterIndex(cluster) == 0)" and fall through to cluster 1 otherwise, which is correct because the check already excluded everything except 0 and 1. For an index of 2 the message reads "Cluster index 2 is out of range; valid indexes are 0 to 1". For -1 it starts "Cluster index -1". For setters, the index is checked before the null check on the value. An out-of-range index with a null address reports the index, which is the more fundamental mistake.

The constraint I care most about is that every existing output is identical. In getConnectionParameters the loop uses offset = cluster * PARAMETERS_PER_CLUSTER with PARAMETERS_PER_CLUSTER = 4. Cluster 0 fills slots 0, 1, 2 and 3, and cluster 1 fills 4, 5, 6 and 7, exactly as before. The array is still new String[10], and slots 8 and 9 are still set to null after the loop. The null check on the password stays, so a null array still gives a null slot. Take cluster 0 at host "c0" port 2433 with user "u0" and password "p0", and cluster 1 at "c1" port 2433 with "u1" and "p1". Today the result is {"c0","2433","u0","p0","c1","2433","u1","p1",null,null}, and the loop produces the same ten entries in the same order.

getIdentifier becomes a loop that appends ":" before every host name after the first. For the example it yields "c0:c1" today and after the change. Ports stay out of it, as the comment says.

toString is the one whose exact characters matter most, because hashCode here and in the subclasses hashes it. The loop appends ": [" once. For each cluster it appends " | " before every cluster but the first, then "Cluster " and the index as an int, then ": Address = ", the address, ", Username = " and the user name or "null". Finally it appends "]". StringBuffer.append(int) writes 0 and 1 as "0" and "1", so the text is "…: [Cluster 0: Address = …, Username = u0 | Cluster 1: Address = …, Username = u1]", character for character what the unrolled code produced. The old code built the authentication object twice per cluster, once for the null test and once for the name. The loop builds it once into a local, which gives the same user name. Hashes therefore do not change, which matters if hashes of these connections are kept anywhere.

buildJSONMap builds each key as "c" plus the index plus "address", "port" or "user". That gives c0address, c0port and c0user, then c1address, c1port and c1user, the same names in the same insertion order as today. The port is still put as an Integer through autoboxing, and passwords are still left out. The JSON map is probably persisted or sent to a client, so the key names are the part I must not disturb, and the loop keeps them.

The header comment says the four output methods read "these fields" without null checks. That stays true in substance, because they still rely on the constructor's invariant, but I reword it to mention indexed access so the description matches the new structure. The comment in getConnectionParameters about the layout is rewritten in terms of the per-cluster width. The port example comment moves into the loop.

A test should pin several things. getConnectionParameters, getIdentifier, toString, hashCode and buildJSONMap must return the same values as the current implementation for a fixed pair of clusters. getClusterSocketAddress(i) and getClusterAuthentication(i) must agree with the named getters for 0 and 1. setClusterAuthentication on a freshly constructed connection must make isModified true, and setClusterSocketAddress must leave it false. Indexes -1 and 2 must throw IllegalArgumentException for all four indexed methods. A null value through an indexed setter must throw with the existing per-cluster message. getClusterCount must return 2.

@@ -2,8 +2,9 @@
  * Base for direct connections to a storage system with two clusters, each with its own socket
  * address and credentials. The constructor runs all four validating setters, so both addresses and
  * both credentials are non-null afterwards. getConnectionParameters, getIdentifier, toString and
- * buildJSONMap read these fields without null checks, which relies on that invariant. Subclasses
- * only supply getType, which also prefixes toString.
+ * buildJSONMap read the addresses and credentials without null checks, which relies on that
+ * invariant. Each cluster can also be addressed by index (0 or 1), and those four methods walk
+ * the clusters that way. Subclasses only supply getType, which also prefixes toString.
  */
 package com.ibm.replication.hw.conn;
 
@@ -16,6 +17,12 @@
 
   /** Generated serial version UID. */
   private static final long serialVersionUID = 1L;
+
+  /** Number of clusters in the storage system. */
+  private static final int CLUSTER_COUNT = 2;
+
+  /** Entries per cluster in getConnectionParameters: host, port, user, password. */
+  private static final int PARAMETERS_PER_CLUSTER = 4;
 
   protected InetSocketAddress c0SocketAddress = null;
   protected String c0User = null;
@@ -45,6 +52,26 @@
     this.modified = false;
   }
 
+  /**
+   * Returns the number of clusters, which is always 2. Valid cluster indexes run from 0 to one
+   * less than this.
+   */
+  public int getClusterCount() {
+    return CLUSTER_COUNT;
+  }
+
+  /**
+   * Throws IllegalArgumentException unless cluster is a valid cluster index, and returns it
+   * otherwise.
+   */
+  private int checkClusterIndex(int cluster) throws IllegalArgumentException {
+    if (cluster < 0 || cluster >= CLUSTER_COUNT) {
+      throw new IllegalArgumentException("Cluster index " + cluster
+          + " is out of range; valid indexes are 0 to " + (CLUSTER_COUNT - 1));
+    }
+    return cluster;
+  }
+
   public InetSocketAddress getCluster0SocketAddress() {
     return this.c0SocketAddress;
   }
@@ -89,6 +116,31 @@
 
   }
 
+  /**
+   * Returns the socket address of the given cluster. Throws IllegalArgumentException if the
+   * index is not 0 or 1.
+   */
+  public InetSocketAddress getClusterSocketAddress(int cluster)
+      throws IllegalArgumentException {
+    if (checkClusterIndex(cluster) == 0) {
+      return this.c0SocketAddress;
+    }
+    return this.c1SocketAddress;
+  }
+
+  /**
+   * Sets the socket address of the given cluster, with the same null check as the per-cluster
+   * setters. The index is checked first. Does not mark the connection as modified.
+   */
+  public void setClusterSocketAddress(int cluster, InetSocketAddress address)
+      throws IllegalArgumentException {
+    if (checkClusterIndex(cluster) == 0) {
+      this.setCluster0SocketAddress(address);
+    } else {
+      this.setCluster1SocketAddress(address);
+    }
+  }
+
   public PasswordAuthentication getCluster1Authentication() {
     return new PasswordAuthentication(this.c1User, this.c1Pass);
   }
@@ -104,27 +156,63 @@
     this.modified = true;
   }
 
+  /**
+   * Returns a new PasswordAuthentication for the given cluster. Throws IllegalArgumentException
+   * if the index is not 0 or 1.
+   */
+  public PasswordAuthentication getClusterAuthentication(int cluster)
+      throws IllegalArgumentException {
+    if (checkClusterIndex(cluster) == 0) {
+      return this.getCluster0Authentication();
+    }
+    return this.getCluster1Authentication();
+  }
+
+  /**
+   * Sets the credentials of the given cluster, with the same null check as the per-cluster
+   * setters, and marks the connection as modified. The index is checked first.
+   */
+  public void setClusterAuthentication(int cluster, PasswordAuthentication auth)
+      throws IllegalArgumentException {
+    if (checkClusterIndex(cluster) == 0) {
+      this.setCluster0Authentication(auth);
+    } else {
+      this.setCluster1Authentication(auth);
+    }
+  }
+
+  private String getClusterUser(int cluster) {
+    if (checkClusterIndex(cluster) == 0) {
+      return this.c0User;
+    }
+    return this.c1User;
+  }
+
+  private char[] getClusterPassword(int cluster) {
+    if (checkClusterIndex(cluster) == 0) {
+      return this.c0Pass;
+    }
+    return this.c1Pass;
+  }
+
   @Override
   public String[] getConnectionParameters() {
-    // Layout: [0–3] cluster 0 host, port, user, password; [4–7] the same for cluster 1; [8] and
-    // [9] always null.
+    // Layout: PARAMETERS_PER_CLUSTER entries per cluster in index order, so [0–3] cluster 0
+    // host, port, user, password and [4–7] the same for cluster 1; [8] and [9] always null.
     String[] parameters = new String[10];
-    parameters[0] = this.c0SocketAddress.getHostName();
-    // The port is converted to decimal text; for example, 2433 becomes "2433".
-    parameters[1] = Integer.toString(this.c0SocketAddress.getPort());
-    parameters[2] = this.c0User;
-    if (this.c0Pass == null) {
-      parameters[3] = null;
-    } else {
-      parameters[3] = new String(this.c0Pass);
-    }
-    parameters[4] = this.c1SocketAddress.getHostName();
-    parameters[5] = Integer.toString(this.c1SocketAddress.getPort());
-    parameters[6] = this.c1User;
-    if (this.c1Pass == null) {
-      parameters[7] = null;
-    } else {
-      parameters[7] = new String(this.c1Pass);
+    for (int cluster = 0; cluster < CLUSTER_COUNT; cluster++) {
+      InetSocketAddress address = this.getClusterSocketAddress(cluster);
+      char[] password = this.getClusterPassword(cluster);
+      int offset = cluster * PARAMETERS_PER_CLUSTER;
+      parameters[offset] = address.getHostName();
+      // The port is converted to decimal text; for example, 2433 becomes "2433".
+      parameters[offset + 1] = Integer.toString(address.getPort());
+      parameters[offset + 2] = this.getClusterUser(cluster);
+      if (password == null) {
+        parameters[offset + 3] = null;
+      } else {
+        parameters[offset + 3] = new String(password);
+      }
     }
     parameters[8] = null;
     parameters[9] = null;
@@ -135,8 +223,14 @@
   public String getIdentifier() {
     // For example, clusters at hosts "c0" and "c1" give "c0:c1". The ports are not part of the
     // identifier.
-    return this.c0SocketAddress.getHostName() + ":"
-        + this.c1SocketAddress.getHostName();
+    StringBuffer identifier = new StringBuffer();
+    for (int cluster = 0; cluster < CLUSTER_COUNT; cluster++) {
+      if (cluster > 0) {
+        identifier.append(":");
+      }
+      identifier.append(this.getClusterSocketAddress(cluster).getHostName());
+    }
+    return identifier.toString();
   }
 
   @Override
@@ -149,21 +243,20 @@
     // The text starts with the subclass's type text, so two subclasses with equal addresses still
     // produce different strings and hashes.
     StringBuffer text = new StringBuffer(getType().toString());
-    text.append(": [").append("Cluster 0: ").append("Address = ")
-        .append(this.getCluster0SocketAddress()).append(", ")
-        .append("Username = ");
-    if (this.getCluster0Authentication() != null) {
-      text.append(this.getCluster0Authentication().getUserName());
-    } else {
-      text.append("null");
-    }
-    text.append(" | ").append("Cluster 1: ").append("Address = ")
-        .append(this.getCluster1SocketAddress()).append(", ")
-        .append("Username = ");
-    if (this.getCluster1Authentication() != null) {
-      text.append(this.getCluster1Authentication().getUserName());
-    } else {
-      text.append("null");
+    text.append(": [");
+    for (int cluster = 0; cluster < CLUSTER_COUNT; cluster++) {
+      if (cluster > 0) {
+        text.append(" | ");
+      }
+      text.append("Cluster ").append(cluster).append(": ").append("Address = ")
+          .append(this.getClusterSocketAddress(cluster)).append(", ")
+          .append("Username = ");
+      PasswordAuthentication auth = this.getClusterAuthentication(cluster);
+      if (auth != null) {
+        text.append(auth.getUserName());
+      } else {
+        text.append("null");
+      }
     }
     text.append("]");
     return text.toString();
@@ -183,13 +276,14 @@
     // values, not strings, and passwords are left out.
     Map<String, Object> map = super.buildJSONMap();
 
-    map.put("c0address", c0SocketAddress.getHostName());
-    map.put("c0port", c0SocketAddress.getPort());
-    map.put("c0user", c0User);
-
-    map.put("c1address", c1SocketAddress.getHostName());
-    map.put("c1port", c1SocketAddress.getPort());
-    map.put("c1user", c1User);
+    // Keys are "c" plus the cluster index plus "address", "port" or "user", cluster 0 first.
+    for (int cluster = 0; cluster < CLUSTER_COUNT; cluster++) {
+      InetSocketAddress address = this.getClusterSocketAddress(cluster);
+      String prefix = "c" + cluster;
+      map.put(prefix + "address", address.getHostName());
+      map.put(prefix + "port", address.getPort());
+      map.put(prefix + "user", this.getClusterUser(cluster));
+    }
     return map;
   }
 }
